Every push notification is posted under the same ID, so a new message always replaces whatever notification is still showing. The sender should be able to keep separate messages apart by giving them different IDs in the data payload. Messages without a usable ID should behave exactly as they do today.

Today onMessageReceived reads only "text", "title" and "image" from the data map. Whichever path posts the notification uses a literal 101: the text-only branch and all three CustomTarget callbacks. Because NotificationManager.notify replaces any notification with the same ID, two unrelated messages that arrive close together leave only the second on screen. The header comment of the class even states this as the current behaviour.

I want to read an optional "id" entry from the same data map, since that is where the sender already puts everything else. I parse it once, right after the other entries are read, into a final int notificationId. The Glide callbacks run later on the main thread, and the anonymous classes can only capture a final local. One option is to always generate a fresh ID per message, but that would pile up notifications for senders who rely on replacement today. Letting the payload decide keeps the old behaviour by default. Every notify call then uses notificationId instead of 101, and the header comment and the comment above the Glide call are reworded to match. The PendingIntent request code stays 101. The intent carries no extras, so sharing one PendingIntent is harmless.

For edge cases, a missing entry leaves 101. A non-numeric value such as "abc" is caught as NumberFormatException, logged with Log.w and TAG like the existing warning in onNewToken, and also falls back to 101. Surrounding whitespace is trimmed before parsing. Negative numbers parse fine, and notify accepts them. Messages built without an id, as the existing Robolectric tests probably do, still post as 101.

Take a payload of title "A", text "B", id "7". Today it posts as notification 101 and replaces any earlier one. With the new lines it posts as 7, and a following message with id "8" shows beside it. A payload with id "abc" or no id posts as 101 under both versions. A test should post two messages with distinct ids and check that both notifications exist. It should also check that a malformed id lands on 101.

@@ -4,7 +4,8 @@
  * builds a high-priority notification from the data payload's text, title and image entries.
  * Without an image the notification posts at once; with one, Glide loads the bitmap on the main
  * thread and the notification is posted from its callback, with or without the large picture.
- * Every notification uses channel "222" and ID 101, so a newer one replaces the one still shown.
+ * Every notification uses channel "222"; its ID comes from an optional numeric "id" entry and
+ * defaults to 101, so messages without one replace the one still shown.
  */
 package com.miletra.service;
 
@@ -80,6 +81,18 @@
         String text = data.get("text");
         String title = data.get("title");
         final String image = data.get("image");
+        // An optional numeric "id" entry lets the sender keep messages apart; a missing or
+        // unreadable value falls back to 101, so such messages still replace one another.
+        int parsedId = 101;
+        String idValue = data.get("id");
+        if (idValue != null) {
+            try {
+                parsedId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onMessageReceived: ignoring id " + idValue);
+            }
+        }
+        final int notificationId = parsedId;
         if (userType == 2) {
             intent = new Intent(getApplicationContext(), HomeActivity.class);
         } else {
@@ -103,26 +116,27 @@
         // away.
         if (image == null || image.equals("")) {
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            notificationManager.notify(101, builder.build());
+            notificationManager.notify(notificationId, builder.build());
             return;
         }
         // Messages arrive on a background thread, and Glide's into() must run on the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
-                // Glide is bound to the service context; each target callback below posts with ID
-                // 101, so whichever one runs replaces any earlier notification.
+                // Glide is bound to the service context; each target callback below posts with the
+                // same notificationId, so whichever one runs replaces any earlier notification
+                // with that ID.
                 Glide.with(MyFirebaseService.this).asBitmap().load(image).into(new CustomTarget<Bitmap>() {
                     // Runs when the load is cleared; it still posts the plain notification so the
                     // message is not lost.
                     public void onLoadCleared(Drawable drawable) {
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        notificationManager.notify(101, builder.build());
+                        notificationManager.notify(notificationId, builder.build());
                     }
 
                     // The picture could not be loaded, so post the plain text notification.
                     public void onLoadFailed(Drawable drawable) {
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        notificationManager.notify(101, builder.build());
+                        notificationManager.notify(notificationId, builder.build());
                     }
 
                     // Attaches the loaded bitmap as the expanded picture before posting; this is
@@ -131,7 +145,7 @@
                         bigPictureStyle.bigPicture(bitmap).build();
                         builder.setStyle(bigPictureStyle);
                         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        notificationManager.notify(101, builder.build());
+                        notificationManager.notify(notificationId, builder.build());
                     }
                 });
             }
